When the praise list request comes back without any result, the received-praise screen is told nothing, so it cannot show a failure or offer a retry. A response whose payload is not praise data crashes instead of being reported. In both cases an attached view should get the same load error as any other failed request. Valid responses and business failures must behave as they do now.

The guard at the top of onNetResult returns when either result or mvpView is null. The two conditions mean different things. Without a view there is nobody to tell, so leaving is right. Without a result there is still a view waiting for an answer, and it gets none. The praise case plainly means to cover this, because its own condition starts with result == null and leads to loadError, but the earlier guard makes that test unreachable. The second gap is the cast to PraiseInfo: the condition before it only rules out null data, so a payload of any other type throws a ClassCastException.

I narrow the guard to the view check and let a null result reach the praise case. Calling loadError from the guard itself would be shorter, but it would fire for any task id, while this presenter only answers for TASK_ID_GET_PRAISE_TASK. Inside the case I take the payload only from a successful, non-null result and then ask whether it is a PraiseInfo. Since instanceof is false for null, the missing result, the failed result, the empty payload and the wrong payload all meet in one branch. Catching the ClassCastException would also stop the crash, but it could hide one raised inside the view's own success handling.

Take a null result with a view attached. Today the method returns at the guard and neither loadError nor any other view method is called. Afterwards data is null, the task goes to bizCustomData and loadError runs once. Now take a successful result whose data is the string "[]". Today it passes the condition because it is not null, and the cast throws. Afterwards the type check fails and the view gets loadError. A PraiseInfo with code "000000" still passes its data to getPraisesListSuccess.

I leave one neighbouring case alone: code "000000" with nothing in mPraiseInfo.getData(). That may well be how the server says there are no praises, and turning it into an error could spoil an empty list, so the view keeps receiving what it receives today. ReceivedPraiseFragment is the screen that creates this presenter, and it probably already handles loadError, since failed requests arrive there now. One thing still to be checked is that bizCustomData copes with a task that ended without a result; it only takes the task, so I expect it does. The comments above the guard and above the case both describe the old split and have to follow the new behaviour.

Tests should pin down that a null result and a payload of a foreign type each give exactly one loadError and no success or fail call. They should also check that a null result with no view attached does nothing and throws nothing, that a null result for an unknown task id leaves the view untouched, and that a PraiseInfo with "000000" or with another code takes the same route as before.

@@ -38,23 +38,30 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Stops when no result arrived or no view is attached.
-        if (result == null || mvpView == null) {
+        // Stops when no view is attached. A missing result goes on to the case of its task, so
+        // that the waiting view still gets an answer.
+        if (mvpView == null) {
             return;
         }
         switch (task.getId()) {
-            // A failed or empty net result is logged and sent to loadError. Otherwise a PraiseInfo
-            // with code "000000" passes its data to getPraisesListSuccess, and any other code is
-            // logged and sent with its message to getPraisesListFail.
+            // A missing, failed or empty net result is logged and sent to loadError, and so is a
+            // payload that is not a PraiseInfo. Otherwise a PraiseInfo with code "000000" passes
+            // its data to getPraisesListSuccess, and any other code is logged and sent with its
+            // message to getPraisesListFail.
             case Constant.TASK_ID_GET_PRAISE_TASK:
                 //getPraisesList的回调
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                Object data = null;
+                if (result != null && result.isSuccess()) {
+                    data = result.getData();
+                }
+                // instanceof is false for null too, so this covers every unusable answer.
+                if (!(data instanceof PraiseInfo)) {
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.loadError();
                     return;
                 }
                 //成功获取数据
-                PraiseInfo mPraiseInfo = (PraiseInfo) result.getData();
+                PraiseInfo mPraiseInfo = (PraiseInfo) data;
                 if ("000000".equals(mPraiseInfo.getCode())) {
                     mvpView.getPraisesListSuccess(mPraiseInfo.getData());
                 } else {
